The daily sign-in dialog gives no feedback and no protection once the claim button is tapped. The button stays enabled and keeps showing "领取奖励" while the claim is in progress. Every extra tap logs another sign_click event and asks the caller to claim again. The dialog also offers no way to tell it how the claim turned out. Callers must rebuild everything with bindSignData, which logs a second exposure event.

After a tap, the button should show that the claim is pending and ignore further taps. The caller should then be able to report success or failure directly. On success the dialog shows the claimed look. On failure it becomes claimable again. This changes what callers see: after a tap, the button stays pending until they report the result or bind fresh data.

Today onSignClick does two things. When a bean is bound it logs a sign_click event through MineService, and then it calls listener.onSignClicked() unconditionally. Nothing about the button changes. It stays enabled with the claimable text and the red background that bindSignData gave it, so the dialog looks exactly as it did before the tap. The class comment says the listener "performs the actual claim". That claim is almost certainly a network request, so there is a window between the tap and its result in which the user sees no reaction.

In that window a second tap repeats everything. Take a bean with is_complete_today false. The first tap logs sign_click and calls onSignClicked. A second tap half a second later logs sign_click again and calls onSignClicked again. In MainActivity and MineFragment that probably means a second claim request is sent. The tracking data counts two clicks for one intent, and the backend has to cope with a duplicate claim.

The other gap is how the outcome gets back into the dialog. The only way to move the button into its claimed state is bindSignData. That method rebuilds the adapter, resets the list and description, and logs a fresh "每日签到弹窗曝光" sign_visit event. A caller that just wants to show "今日已领取" after a successful claim has to pay for all of that, and the exposure metric gets inflated by every successful claim. There is no way at all to say "the claim failed, let the user retry" short of rebinding.

So I want the dialog to track a pending claim itself. A private boolean claiming becomes true on a tap and false again when the outcome is known. While it is true, onSignClick returns immediately: no second sign_click log and no second listener call. The button gets disabled and shows "领取中...". Disabling alone is not enough, because performClick on a disabled view still runs the click listener, so the flag is the real guard and the disabled look is for the user.

The ordering inside onSignClick matters. I set claiming, disable the button and change its text before calling listener.onSignClicked(). An implementer might fail synchronously, for example with no network, and report the result from inside onSignClicked. If I entered the pending state after the listener returned, that synchronous report would be overwritten and the button would stay stuck at "领取中...". The sign_click log stays where it is, still gated on signBean being non-null, and the existing comment about start_day still holds.

For reporting back I add a public onSignResult(boolean success). It does nothing unless a claim is pending. Otherwise it clears claiming and applies the button state: claimed when success is true, claimable when it is false. Ignoring calls while nothing is pending covers one race in particular. A caller might refresh with bindSignData while the request is in flight, and then the old result arrives. The fresh bind has already set the authoritative state, so the stale report must not override it.

To avoid two copies of the button styling, I move the existing if/else from bindSignData into a private applyButtonState(boolean completed). The text, enabled flag, text color and background resource stay exactly as they are today, in the same order within each branch. bindSignData calls it with bean.is_complete_today, and onSignResult calls it with success. The three button texts become private constants next to the new flag, so the pending text and the two existing ones sit together. Their values are unchanged.

bindSignData also resets claiming to false before applying the state, since freshly bound data describes the truth from the server. It keeps building a new adapter, setting the list and description, and logging sign_visit on every call. I leave that exposure log alone, because changing when it fires would change what the tracking backend receives. The difference is that callers no longer need to rebind just to flip the button, so they can avoid the extra exposure if they adopt onSignResult.

I considered simply disabling the button in onSignClick and leaving it to callers to rebind. That keeps the stuck state with no failure path, and it forces the duplicate exposure. I also considered dismissing the dialog on tap. But the interface comment explicitly leaves dismissal to the implementer, and MainActivity and MineFragment may rely on the dialog staying open to show the claimed result. A pending state plus a result callback is the smallest change that covers both outcomes.

This is a visible behavior change for the existing implementers. Today, after a tap, the button remains claimable. From now on it stays at "领取中..." and disabled until they call onSignResult or bindSignData. MainActivity and MineFragment still compile unchanged, since OnSignClickListener keeps its single method. They probably already rebind after a successful claim, which clears the pending state, but their failure paths still have to be checked and given an onSignResult(false) call. I update the class comment and the OnSignClickListener comment to state this contract. The note that onSignClick does not dismiss the dialog stays true.

Concrete values: bind a bean with is_complete_today false and tap once. The button reads "领取中..." and is disabled, and sign_click is logged once. A second tap is ignored. onSignResult(true) turns it into "今日已领取" with color_999 text on bg_gray_radius25, still disabled. onSignResult(false) turns it back into "领取奖励", enabled, white on bg_red_radius_30. A bean with is_complete_today true gives the same claimed look as before. With no bean bound, as in the popup smoke test, a tap still calls the listener once and logs nothing.

A test should pin down several things. Two taps through performClick invoke the listener once. A listener that calls onSignResult(false) synchronously leaves the button enabled with "领取奖励". onSignResult on a dialog with no pending claim changes nothing. bindSignData during a pending claim clears it, so the next tap reaches the listener again. The existing construction case with a no-op listener keeps working as it does.

@@ -3,7 +3,9 @@
  * claim button. bindSignData must run before the dialog is useful. It stores the SignInBean,
  * builds a fresh adapter, sets the button to its claimed or claimable state and logs an exposure
  * event. A tap on the claim button logs a click event through MineService when a bean is bound. It
- * then hands control to the caller's OnSignClickListener, which performs the actual claim.
+ * then puts the button into a pending state and hands control to the caller's
+ * OnSignClickListener, which performs the actual claim and reports its outcome through
+ * onSignResult so the button can show the claimed state or become claimable again.
  */
 package com.melverix.common.widget.pop;
 
@@ -40,6 +42,17 @@
      */
     public UserProviderService userService;
 
+    private static final String TEXT_CLAIMED = "今日已领取";
+    private static final String TEXT_CLAIMABLE = "领取奖励";
+    private static final String TEXT_CLAIMING = "领取中...";
+
+    /**
+     * True from a tap on the claim button until the caller reports the outcome through
+     * onSignResult or binds fresh data; further taps in that window are ignored so a single
+     * claim cannot be sent twice.
+     */
+    private boolean claiming;
+
     public SignInPopWindow(Context context, OnSignClickListener listener) {
         super(context);
         dayText = findViewById(R.id.tv_sign_day);
@@ -63,6 +76,11 @@
     }
 
     private void onSignClick(OnSignClickListener listener, View view) {
+        // A claim is already on its way; the listener is not called again until the caller has
+        // reported the outcome through onSignResult or bound fresh data.
+        if (claiming) {
+            return;
+        }
         // The click event is only logged once bindSignData has stored a bean, since its start_day
         // goes into the payload; the listener below is called either way.
         if (signBean != null) {
@@ -70,6 +88,11 @@
                     "sign_click", "", JSON.toJSONString(new NavigationLogEntity(userService.getUserId(),
                             signBean.start_day, AppConfig.appLabel)), null);
         }
+        // The pending state is entered before the listener runs, so a result reported
+        // synchronously from inside onSignClicked is not overwritten afterwards.
+        claiming = true;
+        signButton.setEnabled(false);
+        signButton.setText(TEXT_CLAIMING);
         listener.onSignClicked();
     }
 
@@ -88,17 +111,8 @@
         dayText.setText(bean.desc);
 
         // 按钮设置
-        if (bean.is_complete_today) {
-            signButton.setText("今日已领取");
-            signButton.setEnabled(false);
-            signButton.setTextColor(Utils.getColor(R.color.color_999));
-            signButton.setBackgroundResource(R.drawable.bg_gray_radius25);
-        } else {
-            signButton.setText("领取奖励");
-            signButton.setEnabled(true);
-            signButton.setBackgroundResource(R.drawable.bg_red_radius_30);
-            signButton.setTextColor(Utils.getColor(R.color.white));
-        }
+        claiming = false;
+        applyButtonState(bean.is_complete_today);
 
         // 打开埋点
         ARouter.getInstance().navigation(MineService.class).buriedPoint("每日签到弹窗曝光",
@@ -107,8 +121,37 @@
     }
 
     /**
+     * Reports the outcome of the claim started by the last tap on the claim button. A successful
+     * claim leaves the button in its claimed state; a failed one makes it claimable again so the
+     * user can retry. Calls made while no claim is pending are ignored, so a late result cannot
+     * override data bound in the meantime.
+     */
+    public void onSignResult(boolean success) {
+        if (!claiming) {
+            return;
+        }
+        claiming = false;
+        applyButtonState(success);
+    }
+
+    private void applyButtonState(boolean completed) {
+        if (completed) {
+            signButton.setText(TEXT_CLAIMED);
+            signButton.setEnabled(false);
+            signButton.setTextColor(Utils.getColor(R.color.color_999));
+            signButton.setBackgroundResource(R.drawable.bg_gray_radius25);
+        } else {
+            signButton.setText(TEXT_CLAIMABLE);
+            signButton.setEnabled(true);
+            signButton.setBackgroundResource(R.drawable.bg_red_radius_30);
+            signButton.setTextColor(Utils.getColor(R.color.white));
+        }
+    }
+
+    /**
      * Callback for the claim button; onSignClick does not dismiss the dialog, so closing it is
-     * left to the implementer or the close icon.
+     * left to the implementer or the close icon. The button stays in its pending state until the
+     * implementer calls onSignResult or binds fresh data with bindSignData.
      */
     public interface OnSignClickListener {
         void onSignClicked();
